Every row's money column assumes one share is worth 0.05, and that rate is fixed inside the list binding. Screens that pay a different amount per share cannot use this list. The list should accept a per-share value, keep 0.05 as the default, and refresh visible rows when the value changes.

Today `getView` builds the money text by creating `new BigDecimal(String.valueOf(0.05))` for every row and multiplying it by the parsed share count. The factor is a literal in the middle of the binding. The header comment also says the column is "the share count times 0.05". So the only way to show a different rate is to copy the whole adapter. The factor is the one piece of business data that is not taken from the `HistoryItem`. Exposing it is a natural next step for this list.

I will hold the rate in a field, `sharePrice`, which starts at a constant `DEFAULT_SHARE_PRICE` built from the string "0.05". That is exactly the value `String.valueOf(0.05)` produces now. I will add a `setSharePrice(BigDecimal)` method instead of a second constructor. The activity already constructs the adapter with `(this, historyItems)` and keeps it in a field, so a setter lets it change the rate later without building a new adapter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new price. I take a `BigDecimal` rather than a double so callers cannot bring back binary rounding, which the existing comment already avoids on purpose. Passing null restores the default instead of failing at the next bind.

Existing callers never call the setter, so they still get 0.05. For 20 shares the money column still reads "¥  1.00", and for -3 it still reads "¥  -0.15". After `setSharePrice(new BigDecimal("0.1"))`, 20 shares reads "¥  2.0". The result takes its scale from the price, so the comment that credited the scale of two to the factor has to say this. The share text and its colours do not depend on the price and stay as they are. A test should pin three cases: the default output for 20 and -3 shares, the output after setting a custom price, and the return to 0.05 after `setSharePrice(null)`.

The class header comment also names 0.05 as fixed, so I will reword it to call 0.05 the default per-share price.

@@ -2,7 +2,8 @@
  * Binds a list of HistoryShareInfo.HistoryItem into rows showing a title, time, coloured share
  * change and money amount. getView reuses rows through a tagged holder. Positive share counts get
  * a "+" prefix and the talk_title color; zero or negative counts get the task_btn_red color, and
- * each is followed by "股". The money column is the share count times 0.05, computed in BigDecimal.
+ * each is followed by "股". The money column is the share count times a per-share price, 0.05
+ * unless changed with setSharePrice, computed in BigDecimal.
  */
 package com.lantera.chemucao.adapter;
 
@@ -26,6 +27,17 @@
     private Context context;
     private ArrayList<HistoryShareInfo.HistoryItem> historyItems = new ArrayList<HistoryShareInfo.HistoryItem>();
     private LayoutInflater inflater;
+    private static final BigDecimal DEFAULT_SHARE_PRICE = new BigDecimal("0.05");
+    private BigDecimal sharePrice = DEFAULT_SHARE_PRICE;
+
+    /**
+     * Sets the amount of money one share is worth in the money column. Passing null restores
+     * the default of 0.05. Rows already shown are rebound with the new price.
+     */
+    public void setSharePrice(BigDecimal sharePrice) {
+        this.sharePrice = sharePrice != null ? sharePrice : DEFAULT_SHARE_PRICE;
+        notifyDataSetChanged();
+    }
 
     public HistoryShareSspAdapter(Context context, ArrayList<HistoryShareInfo.HistoryItem> historyItems) {
         this.context = context;
@@ -92,11 +104,10 @@
                     historyItemViewHolder.textViewShare.setText(sp);
                 }
 
-                // Built from the string "0.05" so the factor is exact. For example, 20 shares
-                // gives "¥  1.00" and -3 gives "¥  -0.15", with the factor supplying the scale of
-                // two.
-                BigDecimal share = new BigDecimal(String.valueOf(0.05));
-                historyItemViewHolder.textViewMoney.setText("¥  " + share.multiply(new BigDecimal(sharesNum)));
+                // The price defaults to 0.05, built from a string so the factor is exact. For example,
+                // 20 shares gives "¥  1.00" and -3 gives "¥  -0.15" at the default; the scale of the
+                // result follows the scale of the price.
+                historyItemViewHolder.textViewMoney.setText("¥  " + sharePrice.multiply(new BigDecimal(sharesNum)));
             }
         }
 
